The check-in sheet's view model decides in several places what follows a server response. Loading the sheet and checking someone in each set the loading state and start their own coroutine, the sheet with its unknown-user entry is assembled in two places, and a check-in tests for success only for the shared display step to test for it again. Please simplify this so each of these decisions is made once. Every state the screen receives, its order, the one-second pause and the reload after an error must stay exactly as they are.

What I want to untangle is how a server response becomes a screen state. Today load() sets BookUiState.Loading, launches in viewModelScope and passes the result of request to show. The private check function does the same opening, Loading and then a launch, but follows it with a branch of its own. The two paths share their beginning only because the same two steps are written out in both, and anyone adjusting how a request starts has to remember the second copy.

The branch in check is the more awkward part. It asks whether the response is RepoBookResponse.Success, and both arms then call show(response), which asks the same question again with a when. In the success arm show can only ever take its Success path, and in the other arm only its Error path. The reader has to work that out, because show itself looks as if it could do either thing at either call.

The arms also run in different orders for a reason that is easy to miss. On success the screen gets BookUiState.Success, waits, and then show puts up the list. On error show comes first, because there it produces the result itself, then the wait, then load(). So show means "display the sheet" in one arm and "display the result" in the other. The repeated delay(1000) is the same idea written twice: a result stays up for a second.

The third repetition is the sheet. cancel() builds BookUiState.Idle(users + UNKNOWN_USER), and show builds the identical value after storing response.users. The rule that the unknown-user entry is appended for display but kept out of the cached list therefore lives in two places. If one of them changed alone, cancelling would present a different sheet from loading, and nothing would complain at compile time.

My plan is to make the success-or-error decision once, right after the response arrives. A private function, send, sets Loading, launches, calls request and has the only when over the response. It hands the user list to one handler and a ready BookUiState.Error to the other. load() and check then say only what they do with each outcome, which is the only respect in which they really differ.

With that in place, load() shows the sheet or assigns the error state and stops there. check shows its result through showResult, which assigns a state and suspends for RESULT_DISPLAY_MILLIS, and then either shows the sheet from the response or calls load(). Both arms now read in the same order, result first and sheet second, which is what the comment above check already promises: the outcome for a second, then the sheet.

I consider a smaller step, which is to keep show and only pull the pause out of check. That removes one duplicate but leaves the double test and the double meaning of show, which are the real obstacles to reading. I also consider having check pick a result state and a follow-up lambda before one common pause. It is shorter, but it still has to branch on the response itself, so load() and check would go on interpreting responses separately.

The translation of error codes moves out to a private extension on RepoBookErrorCode, toBookErrorCode. Inside show it is a when nested in a constructor call nested in another when, and it has nothing to do with the view model's state. The mapping keeps its three branches: MISSING_RENTAL becomes RENTAL_NOT_FOUND, DUPLICATE_CHECKIN keeps its name, and everything else becomes UNKNOWN_ERROR. I keep the else branch, so a repository code without a screen code still gets an answer.

The moment at which the cached list changes needs care. At present a successful check-in stores response.users only after the pause, because show runs after delay(1000). If cancel() is called during that second, it puts up the old list. Storing the new list as soon as it arrives might be nicer, but it is a change in behaviour, so showSheet does the storing and check calls it after showResult. On an error nothing touches the cached list until a later load succeeds, as today.

Take a check-in whose response is a success carrying two users. Under the present lines the states are Loading, then Success, then after 1000 milliseconds Idle with three entries, the two users plus UNKNOWN_USER, while users holds two. Under the new lines send sets Loading, the success handler calls showResult with Success, waits the same 1000 milliseconds, and showSheet stores the two users and emits Idle with the same three entries. No second fetch happens in either version.

Now take a check-in that comes back with MISSING_RENTAL. Today show emits Error with RENTAL_NOT_FOUND, the coroutine waits 1000 milliseconds, and load() emits Loading and fetches the sheet. With the new lines the error handler receives Error(RENTAL_NOT_FOUND) already translated, shows it for the same time and calls the same load(). If the same code comes back from load() itself, the error state is set with no pause and no retry, before and after alike. That difference between the two paths is deliberate, and it is why the pause does not belong in send.

cancel() becomes a call to showSheet with the list already cached. It stores the list over itself, which has no effect, and I prefer that to a second function or an optional parameter. SheetScreen calls cancel() when either the manual entry or the confirmation is cancelled, and MainActivity calls load() from a LaunchedEffect; both functions keep their signatures and still return Unit. The only comment that becomes false is the overview at the top, which says every outcome goes through show, so it has to describe send instead.

A test should pin the sequences rather than the helpers, which stay private. With fake repositories and a controlled main dispatcher, I would collect bookUiState for a successful check, a failed check and a failed load, and assert the states in order, with nothing following the check result before the second is up. One more case is worth having: calling cancel() during that second after a success should give the old list plus the unknown-user entry, since that is the detail a later tidy-up is most likely to disturb.

@@ -1,9 +1,10 @@
 /*
  * Drives the check-in sheet. load() fetches the unchecked users into a cached list, selectUser and
  * checkSelectedUser confirm one and check them in, and checkUserManually logs a user in before
- * checking them in. Every outcome passes through request, which turns exceptions into an unknown
- * error, and then through show. A check-in result shows for one second before the sheet returns;
- * after an error, the sheet is loaded again.
+ * checking them in. Every call to the server goes through send, which shows Loading, lets request
+ * turn exceptions into an unknown error, and hands on either the new list or an error state. A
+ * check-in result shows for one second before the sheet returns; after an error, the sheet is
+ * loaded again.
  */
 package eu.raltania.attendance.viewmodels
 
@@ -45,6 +46,16 @@
 /** The sheet's entry for a user who is not on it. */
 private val UNKNOWN_USER = User(-1, "", "", 0)
 
+/** How long the result of a check-in stays on screen. */
+private const val RESULT_DISPLAY_MILLIS = 1000L
+
+/** Maps repository codes to screen codes; every other code shows as UNKNOWN_ERROR. */
+private fun RepoBookErrorCode.toBookErrorCode() = when (this) {
+    RepoBookErrorCode.MISSING_RENTAL -> BookErrorCode.RENTAL_NOT_FOUND
+    RepoBookErrorCode.DUPLICATE_CHECKIN -> BookErrorCode.DUPLICATE_CHECKIN
+    else -> BookErrorCode.UNKNOWN_ERROR
+}
+
 @HiltViewModel
 class BookViewModel @Inject constructor(
     private val bookRepo: BookRepository,
@@ -64,8 +75,11 @@
     private var selectedUser: User? = null
 
     fun load() {
-        _bookUiState.value = BookUiState.Loading
-        viewModelScope.launch { show(request { bookRepo.uncheckedList(sessionManager.token) }) }
+        send(
+            block = { bookRepo.uncheckedList(sessionManager.token) },
+            onUsers = { showSheet(it) },
+            onError = { _bookUiState.value = it }
+        )
     }
 
     // Takes the first user with that name in the cached list; with no match, state and selection
@@ -95,26 +109,30 @@
     }
 
     fun cancel() {
-        _bookUiState.value = BookUiState.Idle(users + UNKNOWN_USER)
+        showSheet(users)
     }
 
     /** Shows the outcome of a check-in for a second, then the sheet as it stands. */
     private fun check(block: suspend () -> RepoBookResponse) {
-        _bookUiState.value = BookUiState.Loading
-        viewModelScope.launch {
-            val response = request(block)
-            // On success the new sheet comes with the check response, so no extra request is made;
-            // on error it is fetched afresh by load().
-            if (response is RepoBookResponse.Success) {
-                _bookUiState.value = BookUiState.Success
-                delay(1000)
-                show(response)
-            } else {
-                show(response)
-                delay(1000)
+        send(
+            block = block,
+            // The new sheet comes with the check response, so no extra request is made.
+            onUsers = { newUsers ->
+                showResult(BookUiState.Success)
+                showSheet(newUsers)
+            },
+            // An error brings no sheet, so it is fetched afresh.
+            onError = { error ->
+                showResult(error)
                 load()
             }
-        }
+        )
+    }
+
+    // Returns only once the result has had its time on screen.
+    private suspend fun showResult(result: BookUiState) {
+        _bookUiState.value = result
+        delay(RESULT_DISPLAY_MILLIS)
     }
 
     // Any exception from the block, network failures included, becomes UNKNOWN_ERROR, so the
@@ -125,21 +143,25 @@
         RepoBookResponse.Error(RepoBookErrorCode.UNKNOWN_ERROR)
     }
 
-    private fun show(response: RepoBookResponse) {
-        _bookUiState.value = when (response) {
-            is RepoBookResponse.Success -> {
-                users = response.users
-                BookUiState.Idle(users + UNKNOWN_USER)
+    /** Shows Loading while the block runs, then hands on its users or the error to show. */
+    private fun send(
+        block: suspend () -> RepoBookResponse,
+        onUsers: suspend (List<User>) -> Unit,
+        onError: suspend (BookUiState.Error) -> Unit
+    ) {
+        _bookUiState.value = BookUiState.Loading
+        viewModelScope.launch {
+            when (val response = request(block)) {
+                is RepoBookResponse.Success -> onUsers(response.users)
+                is RepoBookResponse.Error ->
+                    onError(BookUiState.Error(response.error.toBookErrorCode()))
             }
-            is RepoBookResponse.Error -> BookUiState.Error(
-                when (response.error) {
-                    // Maps repository codes to screen codes; every other code shows as
-                    // UNKNOWN_ERROR.
-                    RepoBookErrorCode.MISSING_RENTAL -> BookErrorCode.RENTAL_NOT_FOUND
-                    RepoBookErrorCode.DUPLICATE_CHECKIN -> BookErrorCode.DUPLICATE_CHECKIN
-                    else -> BookErrorCode.UNKNOWN_ERROR
-                }
-            )
         }
     }
+
+    // Caches the list as it is and shows it with the unknown-user entry appended.
+    private fun showSheet(newUsers: List<User>) {
+        users = newUsers
+        _bookUiState.value = BookUiState.Idle(newUsers + UNKNOWN_USER)
+    }
 }
